When a TextLessonStep is parcelled, the header rounder and back button never receive the write flags the caller passed, and the step always reports that it holds no special contents. Nested parts should get the caller's flags and be reflected in the reported contents, with the parcel layout unchanged.

Parcelable makes two promises that this step breaks for its nested parts. Both headerRounder and backButton are written inline with writeToParcel(this, 0), so the flags given to the step are replaced by a literal zero. In addition, describeContents() returns 0 unconditionally, whatever the blocks, header or buttons would say about themselves. Android uses the flags to tell an object how it is being written, for example as a return value, and uses describeContents() to learn whether a file descriptor is inside. A container has to pass on the first and combine the second.

Take a step with a rounder, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the rounder is called with 0; afterwards it is called with 1, and the back button is treated the same way. Now take a step with one block whose describeContents() returns CONTENTS_FILE_DESCRIPTOR, also 1. The step answers 0 today and will answer 1. If every part reports 0, which is probably the case for most content here, the step still answers 0.

I could switch the rounder and back button to writeParcelable, which takes flags too. That would also record a class name, while the comments say that the reader rebuilds these two through creatorOf and LessonStepBackButton.CREATOR. The reader would then have to change as well, for no gain. Passing flags to the existing calls leaves the presence integers and the order of writes alone. For describeContents(), the values are bit masks, so I combine them with or; adding them would turn two parts that each report 1 into 2, which is a different mask. The header, rounder and back button may be null, so I drop nulls before asking each part.

A test should use a fake block that reports 1 and expect 1 from the step, also with two such blocks, and expect 0 when all parts report 0 and the optional ones are null. A second test should check that a non-zero flag reaches the rounder and back button, and that a round trip still gives an equal step. It still has to be checked that neither of those two types writes different fields depending on the flags, since their readers would then have to cope with that.

@@ -38,7 +38,8 @@
             // which the reader reads back with creatorOf.
             if (headerRounder != null) {
                 writeInt(1)
-                headerRounder.writeToParcel(this, 0)
+                // Parts written inline get the caller's flags, just as writeParcelable passes them.
+                headerRounder.writeToParcel(this, flags)
             } else writeInt(0)
             // Example: a colour value c is written as 1 followed by c; when the colour is null
             // only 0 is written, so the reader returns null without a second read.
@@ -50,7 +51,7 @@
                 writeInt(1)
                 // The back button writes its fields inline, so the reader uses
                 // LessonStepBackButton.CREATOR directly instead of readParcelable.
-                backButton.writeToParcel(this, 0)
+                backButton.writeToParcel(this, flags)
             } else writeInt(0)
             // The next button is never null and defaults to RightNextButton, so it goes through
             // writeParcelable with its class name.
@@ -59,7 +60,19 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the content masks of all nested parts, because writeToParcel puts every one of them
+     * into the same parcel. Absent optional parts contribute nothing.
+     */
+    override fun describeContents(): Int {
+        val blockContents = blocks.fold(0) { contents, block ->
+            contents or block.describeContents()
+        }
+        return listOfNotNull<Parcelable>(header, headerRounder, backButton, nextButton)
+                .fold(blockContents) { contents, part ->
+                    contents or part.describeContents()
+                }
+    }
 
     companion object {
         @JvmField
